The "more for you" cards on the shop details screen only fill in the shop name and category when the app language is en, ru or ar. For any other language those fields are never set, so a new card shows whatever the layout holds and a recycled card keeps the previous shop's name and category, which shows the wrong shop. Cards should always show the current shop. For unsupported languages they should use the English name and category, shortened the same way as today. The three supported languages should look exactly as they do now.

Today onBindViewHolder sets the name and category through an if / else if chain on Constant.language with three branches: "en" uses getNameenglish and getCategorynameen, "ru" uses getNamelanguage3 and getCategorynamelanguage3, and "ar" uses getNamearabic and getCategorynamear. There is no final else. A comment above the chain already admits the gap: for any other language, the name and category keep whatever a recycled holder showed before. The images, discount badge and click listeners are set for every row whatever the language, so only these two text views can go stale.

That gap is worse than a blank field. RecyclerView reuses holders, so in an unsupported language a scrolled list pairs the right image and discount with another shop's name and category. Tapping the card still opens the right shop, because the click listener reads moreSimilarList.get(position).getId(). The user sees one shop named and gets another. So the gap is a correctness issue as well as a cosmetic one.

The fix is a default. When the language is not ru or ar, the card uses the English fields. English is already what the code treats as the base language: the discount line passes getFirstdiscountnameen in two of the three slots of returnStringDependOnLanguage, so English is probably the field the backend fills most reliably. With a default in place, every bind writes both text views, and nothing carries over between rows.

The simplest way to add that default would be a fourth branch that copies the English branch. The truncation logic, though, already appears three times with only the getter changed, and each copy calls the getter twice in one line. A fourth copy would make the chain longer and easier to get out of step. Instead I pull the language choice into two small private methods, getLocalizedName and getLocalizedCategory. Each checks "ru" and "ar" and otherwise returns the English value. The truncation moves into one shortenCategory method. The binding then reads the model once and sets both text views unconditionally. The stale-holder comment is removed, since it is no longer true, and replaced by one saying that other languages fall back to English.

Truncation must behave exactly as before. The old rule shows a category unchanged when its length is below 21, and otherwise uses substring(0, Math.min(length, 21)) + "...". As the existing comment notes, Math.min always yields 21 in that branch, so shortenCategory uses substring(0, 21) directly. The result is the same for every input. I carry the comment's example into the method's javadoc: a 25-character category becomes its first 21 characters plus three dots, 24 characters in all. A category of exactly 20 characters is shown as is. One of exactly 21 characters still becomes 21 characters plus "...", which is odd but is today's behaviour, and this task is not about changing it.

Two examples. With Constant.language set to "fr", a shop whose English name is "Cafe Nour" and whose English category is "Restaurants" gets neither value today. The holder shows the layout's text or the last shop bound to it. After the change it shows "Cafe Nour" and "Restaurants", because 11 is below 21. With "en" and a 25-character English category, both today's chain and the new helper give the first 21 characters followed by "...".

I keep the edge cases as they are. If Constant.language were null, the old chain would throw on equals("en"), and the new helpers throw on equals("ru"). Both fail during bind, the same as now. A null category from the model also still throws when its length is read, as it did before. Guarding against these would be a separate change, and null checks are not what this task is about. "en" now goes down the default path instead of a named branch, but the getters it reaches are the same ones, so English users see the same thing.

The header comment at the top of the class says text fields are picked by Constant.language. That is still true, but it should now say that unsupported languages fall back to English, so the next reader does not reintroduce the gap. The discount badge is untouched. It goes through Helper, which presumably has its own language handling. The redeem listener and image loading have nothing to do with this change.

No caller changes are needed. ShopDetails still builds the adapter with its context and itself, and still passes getMerchantSimilar into setMoreSimilarList. The new methods are private, and no public signature changes. ShopDetailsModelMerchantSimilarResponse is already imported, so the helpers can take it as a parameter with no new import.

A test should bind a row with Constant.language set to something other than en, ru or ar, and check that the name and description text views hold the English values. It should then bind a second, different shop into the same holder and check that the text changed. It should also check the truncation boundary, with 20 and 21 characters, and the 25-character example for each of the three supported languages, so the refactor provably keeps their output identical.

@@ -1,7 +1,8 @@
 /*
  * Lists shops similar to the one on the shop details screen, each shown as a card with two images,
  * a localized name, a shortened category and the first discount name. Text fields are picked by
- * Constant.language, and images load through Picasso with the ShopDetails context. Tapping a card
+ * Constant.language, falling back to English for any language other than ru or ar, and images load
+ * through Picasso with the ShopDetails context. Tapping a card
  * reloads ShopDetails with that shop's id and scrolls it to the top. Tapping redeem switches the
  * app's bottom navigation to the profile tab.
  */
@@ -58,33 +59,11 @@
         setImg(moreSimilarList.get(position).getProfileimg(), holder.logoImage);
         setImg(moreSimilarList.get(position).getLogoimage(), holder.profileImage);
 
-        // For any language other than en, ru or ar, the name and category keep whatever a recycled
-        // holder showed before.
-        if (Constant.language.equals("en")) {
-            holder.shopName.setText(moreSimilarList.get(position).getNameenglish());
-            // Categories of up to 20 characters are shown as they are; longer ones are cut to 21
-            // characters plus "...". For example, a 25-character category becomes 24 characters.
-            // Math.min always yields 21 in this branch.
-            if (moreSimilarList.get(position).getCategorynameen().length() < 21) {
-                holder.description.setText(moreSimilarList.get(position).getCategorynameen());
-            } else {
-                holder.description.setText(moreSimilarList.get(position).getCategorynameen().substring(0, Math.min(moreSimilarList.get(position).getCategorynameen().length(), 21)) + "...");
-            }
-        } else if (Constant.language.equals("ru")) {
-            holder.shopName.setText(moreSimilarList.get(position).getNamelanguage3());
-            if (moreSimilarList.get(position).getCategorynamelanguage3().length() < 21) {
-                holder.description.setText(moreSimilarList.get(position).getCategorynamelanguage3());
-            } else {
-                holder.description.setText(moreSimilarList.get(position).getCategorynamelanguage3().substring(0, Math.min(moreSimilarList.get(position).getCategorynamelanguage3().length(), 21)) + "...");
-            }
-        } else if (Constant.language.equals("ar")) {
-            holder.shopName.setText(moreSimilarList.get(position).getNamearabic());
-            if (moreSimilarList.get(position).getCategorynamear().length() < 21) {
-                holder.description.setText(moreSimilarList.get(position).getCategorynamear());
-            } else {
-                holder.description.setText(moreSimilarList.get(position).getCategorynamear().substring(0, Math.min(moreSimilarList.get(position).getCategorynamear().length(), 21)) + "...");
-            }
-        }
+        // Both text views are set for every language; anything other than ru or ar falls back to
+        // English, so a recycled holder never keeps another shop's name or category.
+        ShopDetailsModelMerchantSimilarResponse shop = moreSimilarList.get(position);
+        holder.shopName.setText(getLocalizedName(shop));
+        holder.description.setText(shortenCategory(getLocalizedCategory(shop)));
 
         // Passes the Arabic discount name, then the English name in both of the other slots.
         String discount = new Helper().returnStringDependOnLanguage(moreSimilarList.get(position).getFirstdiscountnamear(), moreSimilarList.get(position).getFirstdiscountnameen(), moreSimilarList.get(position).getFirstdiscountnameen());
@@ -115,6 +94,32 @@
 
     }
 
+
+    /**
+     * Returns the shop name for Constant.language, using the English name for any language other
+     * than ru or ar.
+     */
+    private String getLocalizedName(ShopDetailsModelMerchantSimilarResponse shop) {
+        if (Constant.language.equals("ru")) {
+            return shop.getNamelanguage3();
+        } else if (Constant.language.equals("ar")) {
+            return shop.getNamearabic();
+        }
+        return shop.getNameenglish();
+    }
+
+    /**
+     * Returns the category name for Constant.language, using the English category for any language
+     * other than ru or ar.
+     */
+    private String getLocalizedCategory(ShopDetailsModelMerchantSimilarResponse shop) {
+        if (Constant.language.equals("ru")) {
+            return shop.getCategorynamelanguage3();
+        } else if (Constant.language.equals("ar")) {
+            return shop.getCategorynamear();
+        }
+        return shop.getCategorynameen();
+    }
 
     /**
      * Reads "UserID" from the activity's private "DarPriorityShared" preferences, or "" when the
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Categories of up to 20 characters are returned as they are; longer ones are cut to their
+     * first 21 characters plus "...". For example, a 25-character category becomes 24 characters.
+     */
+    private String shortenCategory(String category) {
+        if (category.length() < 21) {
+            return category;
+        }
+        return category.substring(0, 21) + "...";
+    }
+
+    /**
      * Holds the card's two images and four text views; all click handlers are set in
      * onBindViewHolder.
      */
